Building an area from JSON searches the object more often than it needs to for the indentation level and the parent. Each is searched for once to see if it is there and again to read it, and this repeats for every area in a loaded list. Make reading these two numbers cheaper, with the same results and the same errors for every input accepted or rejected today.

The level and the parent each arrive under one of two names: indent or level, parent or parent_id. The present code asks has for the first name, then getInt for the same name, and only if the first is missing does it ask has and getInt for the second. Each of those calls is a separate search of the JSON object by key. Areas are created in a loop over a JSON array, so the repeated searches are paid once per area.

Take {indent: 2, parent: 115}. Today that costs two searches for indent and two for parent, four in all. With {level: 2, parent_id: 115} each field needs a failed has, a successful has and a getInt, so six. A single opt call both answers whether the key is there and hands back the value, so the first shape drops to two searches and the second to four. The fields end up as 2 and 115 in both cases, as now. The saving per area is small, but it comes on every area where either number arrives as an Integer, and costs nothing in behaviour.

Calling optInt with a default would be shorter, but it is wrong here. It quietly returns the default for a value that cannot be read as a number, where getInt throws JSONException today. So I use opt only for the common case, a value that is already an Integer, and hand everything else to getInt under the key that was found. A level given as the string "2" still becomes 2, and a level of "abc" still throws. Those rarer inputs cost the same number of searches as before, not more.

Presence needs care too. An explicit JSON null is not the same as a missing key: has reports it as present, and getInt then fails on it. opt returns the JSONObject.NULL object for it, not a Java null, so it also reaches getInt and fails the same way, and it does not fall through to the second name. When both names are missing, each field has to keep what it held before, so I pass the field's own current value as the result for that case. This matters for parent, since the code that links areas looks up the parent area by that number. The first name keeps winning when both are present: {indent: 1, level: 3} gives 1.

Both fields follow the same rule, so one private static method serves them and callers see no new surface. The string fields next to them also check before they read, but getString has conversion rules of its own, so I leave them alone here. Tests should pin down both key shapes, both names at once, neither name, a numeric string, a non-numeric string and an explicit null, for the level and for the parent.

@@ -62,17 +62,8 @@
             text = obj.getString("name");
         }
 
-        if (obj.has("indent")) {
-            indent = obj.getInt("indent");
-        } else if (obj.has("level")) {
-            indent = obj.getInt("level");
-        }
-
-        if (obj.has("parent")) {
-            parent = obj.getInt("parent");
-        } else if (obj.has("parent_id")) {
-            parent = obj.getInt("parent_id");
-        }
+        indent = readEitherInt(obj, "indent", "level", indent);
+        parent = readEitherInt(obj, "parent", "parent_id", parent);
 
         if (obj.has("boundary_encoded_points_string")) {
             boundaryEncodedPoints = obj.getString("boundary_encoded_points_string");
@@ -83,6 +74,25 @@
         }
 
         dfpValue = JSONObjectHelper.optString(obj, "dfp_short", null);
+    }
+
+    /**
+     * Read a number stored under either of two keys, the first one winning, or return absent when
+     * the JSON has neither. An Integer is used as found, without a second lookup; any other value
+     * goes through getInt, which converts it or throws.
+     */
+    private static int readEitherInt(JSONObject obj, String key, String otherKey, int absent)
+            throws JSONException {
+        String presentKey = key;
+        Object number = obj.opt(presentKey);
+        if (number == null) {
+            presentKey = otherKey;
+            number = obj.opt(presentKey);
+        }
+        if (number == null) {
+            return absent;
+        }
+        return number instanceof Integer ? (Integer) number : obj.getInt(presentKey);
     }
 
     public Area() {
